The view offers setMirror, but calling it does nothing: the picture keeps its orientation whatever value is passed. Someone who asks for a mirrored picture gets no effect and no error.

Make setMirror(true) flip the live picture left to right and setMirror(false) restore it, from whichever thread it is called. Snapshots taken while mirrored should match what the user sees, at any scale, and return 0 once the file is rewritten. A capture that cannot be read back should give -1 rather than crash. Unmirrored use otherwise stays as it is, and recordings stay unmirrored.

setMirror is a public method with an empty body. It accepts a boolean, drops it and returns, so a caller has no way to learn that the request went nowhere. Nothing in the snapshot code consults a mirror setting either. The need is therefore simple to state: the method has to do what its name and parameter promise, and the snapshot this view produces has to agree with the live picture.

The first question is where the flip of the live picture belongs. I could swap samples in every decoded frame before it is drawn, but that means walking the image data for each frame just to reverse it. The monitor is an ordinary Android view, so a horizontal scale of -1 on it does the same thing as a drawing property. The default pivot is the centre of the view, so the picture turns in place and its bounds do not move.

Another candidate is the monitor's own setMScale, but that takes a zoom factor, and I would have to guess what a negative one does to it. The view's scaleX property is separate and has a documented meaning. Zoom is probably kept inside the monitor, so the two should combine, though that deserves a check on a device. Touch is less of a worry: Android maps touch positions through a view's transform, so a drag should still follow the finger on the mirrored picture.

I keep the wanted state in a field, because two parties need it: the view property and the snapshot path. Reading getScaleX back in snapshot would work in the simplest case, but it is wrong for a moment when the property change is still queued. The field starts false, so a view that never receives setMirror shows and saves exactly the orientation it does today. The manager that builds this view passes only the React context to the constructor, and that keeps compiling and behaving as before.

Threading needs a decision. A React Native view setter normally runs on the UI thread, but a call routed through a native module method probably arrives on another one, and view properties must be changed on the UI thread. So I compare the current looper with the main looper, apply the flip directly when they match, and post it to the monitor otherwise. Posting always would be shorter, but a call on the UI thread would then take effect later than it needs to.

The posted work reads the field when it runs, instead of carrying the value it was created with. If true and then false arrive quickly from a background thread, both posted runs see the latest value and the view ends up unmirrored. Because one thread may write the field and another read it, it is volatile. A post made before the view is attached is held by Android until attachment, so an early call is not lost.

The snapshot is the second half. The player writes the capture to a file itself through snatShot, so a property on the monitor most likely has no influence on it. Left alone, a user who mirrors the picture and presses the snapshot button would get an image that is the reverse of the screen. The present code already has a step that decodes the file, changes it and overwrites it as a PNG, but it is entered only when the scale is positive and different from 1.

Take a 1920x1080 capture with scale 1 after setMirror(true). Under the present lines the condition fails on the scale, the file stays as the player wrote it and the player's result is returned. Under the new lines the mirror flag alone is enough to enter the rewrite. The size remains 1920x1080, the pixel in column 100 moves to column 1819, and the method returns 0, as a rescale already does.

With scale 0.5 and mirroring on, the present lines produce a 960x540 image in its original orientation. The new ones produce the same 960x540 image and then flip it, so what stood around column 50 stands around column 909. With mirroring off, scale 0.5 goes through the same createScaledBitmap call with the same arguments, and scale 1 still returns the raw result without touching the file. Zero or negative scales still mean no rescaling, but a mirrored capture is now flipped at its full size in that case.

I flip after scaling, not before. When the scale is below 1 the flip then works on the smaller bitmap, and the scaling step stays identical to today's. The flip uses a Matrix with -1 horizontally and no filtering, since it only moves whole pixels and smoothing could do nothing but blur. Bitmap.createBitmap shifts the result back into the positive range by itself, so no translation is needed. The price is one more bitmap in memory for a short time, which looks acceptable for a single still.

The rewriting moves into its own helper, because a second optional step inside that depth of nesting would be hard to read. There is one behaviour to settle there. Today a file that exists but cannot be decoded gives a null bitmap, and the getWidth call on it throws. With mirroring, captures at scale 1 also pass through decoding, so more calls would be exposed to that crash. I return -1 instead, which is already the answer for a failed write. It applies to the plain rescale too, and that is a change a caller could notice.

The flag is read once, before the capture, and handed to the helper. A toggle during decoding or writing then cannot leave the decision to rewrite and the flip itself disagreeing. When the capture fails with a negative result, nothing is rewritten and that result is passed back, mirrored or not. When the capture claims success but no file is there, the method does not return from that branch, as now, and the comment above it already gives -1 for that case.

Recording is different. startRecord hands the player a directory and file names, and the player writes the video and the thumbnail on its own. Mirroring them would mean re-encoding the video afterwards, which is far beyond a display option. I leave both in the player's orientation, so they at least agree with each other, and say so in the method comment and the class comment. The snapshot comment also has to change, since it ties the 0 result to rescaling alone.

A test should pin the view property and the file separately. For the view: scaleX is 1 at first, -1 after setMirror(true), 1 again after setMirror(false), and a call from a background thread takes effect once the main looper has run. For the file, a small image with distinct left and right halves is enough: mirrored at scale 1 the halves swap and the size holds, mirrored at 0.5 they swap at half size, and unmirrored at 1 the file is untouched. An undecodable file should give -1.

@@ -5,7 +5,8 @@
  * the panel's device. initStream pushes the device local key to the device as stream credentials.
  * startPlay uses that same key as the URL password, asks the device over LAN to start its stream,
  * then polls openStream until it opens. Snapshot, recording and stopPlay all act on the one player
- * created in the constructor.
+ * created in the constructor. setMirror flips the shown picture left to right and the snapshots with
+ * it; recordings keep the orientation in which the player writes them.
  */
 package com.tuya.smart.rnplugin.tyrctrtspmediaplayermanager.view;
 
@@ -15,6 +16,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,6 +69,11 @@
      */
     private TuyaMediaPlayer mediaPlayer;
     private YUVMonitorTextureView mutliMonitor;
+    /**
+     * Whether the picture is shown flipped left to right. It is volatile because setMirror may be
+     * called away from the UI thread, while the UI thread and snapshot read it.
+     */
+    private volatile boolean mirror;
     private String recordPath;
     /**
      * dev, uid and deviceID are set only in init and only for a logged-in user; otherwise dev
@@ -169,34 +177,29 @@
         }
     }
     /**
-     * Returns the player's snapshot result, 0 after a successful rescale, or -1 when storage
-     * permission is missing, the rewrite fails, or the rescale branch finds no file.
+     * Saves the current picture as a PNG in dirPath, flipped left to right while the view is
+     * mirrored, so that the file matches what the user sees.
+     * Returns the player's snapshot result, 0 after the file was successfully rescaled or mirrored,
+     * or -1 when storage permission is missing, the rewrite fails, or there is no file to rewrite.
      */
     public int snapshot(String dirPath, float scale) {
         if (PermissionChecker.requestPermission(getActivityFromView(this), Manifest.permission.WRITE_EXTERNAL_STORAGE, 10,
             com.tuya.smart.rnplugin.tyrctrtspmediaplayermanager.R.string.pps_open_storage)) {
             if (PermissionChecker.hasStoragePermission()) {
                 String filePath = dirPath + File.separator + "rtsp_snapshot" + System.currentTimeMillis() + ".png";
+                // Read once, so that a setMirror call during the rewrite cannot change how this
+                // snapshot comes out.
+                boolean mirrored = mirror;
                 int result = mediaPlayer.snatShot(filePath);
                 // Rescaling only happens for a positive scale other than 1; for example, with
-                // scale 0.5 a 1920x1080 capture is rewritten as 960x540. Otherwise the raw
-                // snapshot result is returned unchanged.
-                if (result >= 0 && scale > 0 && scale != 1) {
+                // scale 0.5 a 1920x1080 capture is rewritten as 960x540. The player writes the
+                // capture unmirrored, so a mirrored view needs a rewrite at any scale. Otherwise
+                // the raw snapshot result is returned unchanged.
+                boolean rescale = scale > 0 && scale != 1;
+                if (result >= 0 && (rescale || mirrored)) {
                     File file = new File(filePath);
                     if (file.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * scale),
-                            (int)(bitmap.getHeight() * scale), true);
-                        // The scaled bitmap overwrites the captured file at the same path as a PNG
-                        // at quality 100.
-                        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                            bos.flush();
-                            bos.close();
-                            return 0;
-                        } catch (IOException e) {
-                            return -1;
-                        }
+                        return rewriteSnapshot(file, rescale ? scale : 1, mirrored);
                     }
                 } else {
                     return result;
@@ -211,7 +214,69 @@
         return -1;
     }
 
+    /**
+     * Applies the scale, then the mirroring, to a captured file and overwrites it at the same path.
+     * Returns 0, or -1 when the capture cannot be decoded or the result cannot be written.
+     */
+    private static int rewriteSnapshot(File file, float scale, boolean mirrored) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return -1;
+        }
+        if (scale != 1) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * scale),
+                (int)(bitmap.getHeight() * scale), true);
+        }
+        // Flipping comes last, so that it works on the smaller bitmap when the capture is reduced.
+        if (mirrored) {
+            bitmap = mirrorBitmap(bitmap);
+        }
+        // The new bitmap overwrites the captured file as a PNG at quality 100.
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bos.flush();
+            bos.close();
+            return 0;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns a copy flipped left to right. Whole pixels only change places, so no filtering is
+     * needed.
+     */
+    private static Bitmap mirrorBitmap(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
+    /**
+     * Flips the live picture, and the snapshots taken from then on, left to right; false restores
+     * the normal orientation. May be called from any thread.
+     */
     public void setMirror(boolean isMirror) {
+        mirror = isMirror;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMirror();
+        } else {
+            mutliMonitor.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMirror();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the UI thread. It reads the field instead of taking a value, so that after several
+     * quick setMirror calls the last one wins.
+     */
+    private void applyMirror() {
+        // A negative horizontal scale turns the view around its centre, so its bounds stay put.
+        mutliMonitor.setScaleX(mirror ? -1f : 1f);
     }
 
     /**
@@ -350,7 +415,8 @@
 
     /**
      * The recording is written into path with timestamped video and thumbnail file names, and the
-     * player's return code is passed back unchanged.
+     * player's return code is passed back unchanged. The player writes both files itself, so
+     * setMirror has no effect on them.
      */
     public int startRecord(String path) {
         recordPath = path + "rtsp_video" + System.currentTimeMillis() + ".mp4";
